The consultation list trusts every field the server sends. A missing or non-numeric creation time makes `Long.parseLong` throw while a row is being bound, so one bad item brings down the whole list. A missing note or unread tip appears on screen as the word "null". A row whose item has no id still opens the dialogue screen with nothing to load.

Each row should show blank or hide any field that is missing or malformed, and the rest of the list should keep working. Well-formed items must look exactly as they do now.

Today `getView` builds every visible text by concatenating a field onto an empty string. For the note, the tip and the time that is the only handling there is. `"" + d.getNote()` turns a null note into the four letters "null", and `"" + d.getHsnread()` does the same for the tip. The comments next to both lines even say so. The category is the only field with real care: it is hidden with GONE unless it is non-null, non-empty and not the literal "null". Part of that condition, `!type.equals(null)`, can never be false once `type != null` has passed, so it adds nothing.

The time line is the serious one. `Long.parseLong(""+d.getCtime())` turns a null ctime into "null", and any non-numeric value fails the same way, with a NumberFormatException. Nothing in `getView` catches it. It probably escapes into the list's layout pass and ends the screen rather than just that row. So one malformed record from the server is enough to make the consultation list unusable.

The click path has a smaller version of the same gap. `RelOnclickListener` puts whatever `id` it captured into the intent, null included. `DialogueActivity` then starts with no item to show. A tap there cannot lead anywhere useful.

I want one rule for "this field is absent" and I want every field to use it. I will write a small static helper, `isMissing`, that treats null, an empty or whitespace-only string, and the text "null" as missing. The "null" text has to count because the concatenation pattern produces it, and because the category check already treats it as absent. The server probably sends it as a literal in some places. Trimming before the check is a slight widening over the category test: a category of only spaces used to show as a blank pill and will now be hidden, which is the sensible outcome.

With that helper in place, the category condition shrinks to `!isMissing(type)` and keeps its VISIBLE/GONE branches. The recycling comment stays true: a recycled row still drops the previous category. The note keeps its concatenation, so whatever type `getNote` returns is still rendered the same way, but a missing note now shows as an empty title. I am not hiding the title view, because the row's layout probably positions the other texts around it. An empty string keeps that geometry intact.

For the tip I follow the category's pattern: show it with VISIBLE when present, hide it with GONE otherwise. Setting VISIBLE explicitly in the present branch matters because of recycling. A holder whose tip was hidden for one item must reappear for the next. I considered also hiding a tip of "0", on the theory that it is an unread count. Nothing in these lines says what `getHsnread` means, though, so I leave every present value displayed exactly as it is today.

For the time I move the parsing into a helper, `formatCtime`. It returns null when the raw text is missing or does not parse as a long, and otherwise returns `TimeUtil.getShowTime2` of the parsed value with the same pattern string as now. I keep passing the concatenated string into it, so the helper does not care whether `getCtime` is declared as a String or a number. Catching NumberFormatException inside the helper is deliberate. A try around the whole bind would hide unrelated failures. Pre-checking digits by hand would duplicate what `parseLong` already decides, including signs and overflow. The helper trims before parsing, so a value with stray spaces now formats instead of failing. When the helper returns null, the time text is set to an empty string rather than hiding the view. The time sits at the right edge of the row, and hiding it could let neighbouring views slide.

The pattern "yyyy-MM-dd HH:mm:ss" moves into a `TIME_PATTERN` constant next to the fields. There is then one place that states it, and the helper does not carry a bare string. The value is identical, so well-formed times render exactly as before.

In the click listener I return early from `onClick` when `isMissing(id)`. I put the check there rather than in `getView` because the listener already owns the captured id. Leaving the listener attached to every row means recycled rows never need their click state restored. `uid` is not checked: an item with an id but no uid is not clearly broken, and refusing the tap would change behaviour for records that may open fine today. Because `isMissing` is static on the adapter, the inner listener can call it directly.

Now some concrete values. For an item with ctime "1450000000000", note "退款问题", category "售后" and hsnread "2", the present code calls `getShowTime2(1450000000000L, "yyyy-MM-dd HH:mm:ss")`. It shows the note and the category, and shows "2" as the tip. The new code makes the same call with the same pattern and shows the same three texts, with the tip set VISIBLE. Now take an item with ctime null, note null and hsnread null. The present code throws NumberFormatException on the input string "null" before the time is ever set, and the list fails. The new code leaves the title empty, leaves the time empty, hides the tip, and goes on to bind the next row.

A recycled row is the edge case that deserves care. Imagine a row that first showed a complete item and is then reused for an item with no ctime and no tip. The time must not keep the old value, and it will not, because the empty string is set explicitly. The tip is set to GONE explicitly. In the reverse order, the tip is set back to VISIBLE. The note is always overwritten. Every branch writes its view, so no stale state can leak between items.

The header comment at the top of the class describes the tip as the plain getHsnread value and says a tap always starts `DialogueActivity`. Both statements become false, so I will rewrite that paragraph. The inline comments that promise "null" text and a NumberFormatException will be replaced with ones describing the blank and hidden outcomes. The `id`/`uid` field comment and the recycling comment on the listener remain accurate and stay as they are. The constructor and the adapter's public methods do not change, so the fragment's `new ClientConsultSmallAdapter(getActivity(), mList)` compiles and behaves as before.

A test should cover the following. `isMissing` must return true for null, "", "   " and "null", and false for "0" and "abc". `formatCtime` must return null for null, "null", "abc" and "", and must equal the `getShowTime2` output for "1450000000000" and for " 1450000000000 ". Binding null ctime must not throw and must leave the time text empty. Binding a null hsnread must leave the tip GONE. Rebinding the same row with a present hsnread must make it VISIBLE again. Finally, an `onClick` with a null id must not start an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists consultation items as rows of view_client_consult_list_item, each showing the note, an
- * optional category, the formatted creation time and the getHsnread value. Row views are found
- * once per new row and cached in a ViewHolder tag. Tapping a row starts DialogueActivity with the
- * item's id and uid as the "id" and "uid" extras, taken from a listener built at bind time.
+ * optional category, the formatted creation time and an optional getHsnread tip. A missing or
+ * malformed field leaves its view blank or hidden instead of printing "null" or stopping the
+ * list. Row views are found once per new row and cached in a ViewHolder tag. Tapping a row
+ * starts DialogueActivity with the item's id and uid as the "id" and "uid" extras, taken from a
+ * listener built at bind time; a row without an id ignores the tap.
  */
 package com.ixtevex.bconsult.adapter;
 
@@ -40,6 +42,9 @@
      */
     String id;
     String uid;
+
+    /** Pattern used for the creation time shown on the right of each row. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public ClientConsultSmallAdapter(Context c,
                                      List<ClientConsultSmallInfo> l) {
@@ -95,16 +100,17 @@
         // it currently shows.
         mViewHolder.layoutClientInteraction.setOnClickListener(new RelOnclickListener(id, uid));
 
-        // String concatenation shows a null note as the text "null".
+        // A missing note (null, blank or the text "null") leaves the title empty; the view stays
+        // visible so the row keeps its layout.
+        String note = "" + d.getNote();
         mViewHolder.tvClientConsultItemNote //标题
-                .setText(""
-                        + d.getNote());
+                .setText(isMissing(note) ? "" : note);
 
         String type = d.getCategoryname();
 
-        // The category shows only when it is non-null, non-empty and not the literal text "null";
-        // otherwise it is hidden with GONE so a recycled row drops the previous category.
-        if (type != null && !type.equals("") && !type.equals(null) && !type.equals("null")) {  //分类
+        // The category shows only when it is present; otherwise it is hidden with GONE so a
+        // recycled row drops the previous category.
+        if (!isMissing(type)) {  //分类
             mViewHolder.tvClientConsultCategory
                     .setText(type);
             mViewHolder.tvClientConsultCategory.setVisibility(View.VISIBLE);
@@ -112,22 +118,56 @@
             mViewHolder.tvClientConsultCategory.setVisibility(View.GONE);
         }
 
-        // ctime is turned into a string and parsed as a long, so a null ctime becomes "null" and,
-        // like any non-numeric value, makes parseLong throw NumberFormatException.
-        String time = TimeUtil.getShowTime2(Long.parseLong(""+d.getCtime()), "yyyy-MM-dd HH:mm:ss");
+        // A ctime that is missing or not a whole number leaves the time empty instead of failing
+        // the whole list; the text is always set so a recycled row drops the previous time.
+        String time = formatCtime("" + d.getCtime());
         mViewHolder.tvClientInteractionItemRight //时间
-                .setText(""
-                        + time);
-
-        // The getHsnread value is shown as it comes, with null appearing as "null".
-        mViewHolder.tvClientInteractionItemTip //提示
-                .setText(""
-                        + d.getHsnread());
+                .setText(time != null ? time : "");
+
+        // The tip shows only when the getHsnread value is present; otherwise it is hidden with
+        // GONE like the category, so a recycled row drops the previous tip.
+        String tip = "" + d.getHsnread();
+        if (!isMissing(tip)) {  //提示
+            mViewHolder.tvClientInteractionItemTip
+                    .setText(tip);
+            mViewHolder.tvClientInteractionItemTip.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvClientInteractionItemTip.setVisibility(View.GONE);
+        }
 
 
         return convertView;
     }
 
+
+    /**
+     * Whether a server value counts as absent: null, empty or whitespace only, or the literal
+     * text "null" that string concatenation produces from a null field.
+     */
+    static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    /**
+     * Formats a creation time given as text, or returns null when the text is missing or is not
+     * a whole number, so one malformed item cannot stop the list from binding.
+     */
+    static String formatCtime(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        long ctime;
+        try {
+            ctime = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeUtil.getShowTime2(ctime, TIME_PATTERN);
+    }
 
     // 跳转互动详情
     class RelOnclickListener implements View.OnClickListener {
@@ -142,9 +182,13 @@
 
         /**
          * Starts the activity through the adapter's context; both extras are Strings captured when
-         * the row was bound.
+         * the row was bound. A row bound without an id ignores the tap, since there is no
+         * dialogue to open.
          */
         public void onClick(View v) {
+            if (isMissing(id)) {
+                return;
+            }
             Intent relIntent = new Intent(mContext, DialogueActivity.class);
             relIntent.putExtra("id", id);
             relIntent.putExtra("uid", uid);
